When Flutter opens the app's system settings through the page_set_permission action, the answer after the user returns is always code 0 with nothing else in it. Flutter cannot tell whether the user granted what was needed or simply came back.

Let the caller optionally pass a list of Android permission names under "permissions" in the action's data. The answer should then carry, as its content, a JSON object that maps each requested name to true or false, as things stand on return. The code stays 0, and calls without such a list get exactly today's answer.

The page_set_permission branch opens the application details screen with request code 10096 and answers Flutter from an activity-result listener. That listener ignores the result code, which makes sense, because the settings screen says nothing useful there. It then builds an AsyncResult holding only code 0 and sends it. The comment above it even admits that the permission state itself is not checked. So Flutter learns that the user came back, and nothing about what the user did.

That is awkward because this action exists so that a missing permission can be granted. The moment of return is exactly when the state is worth reading, and the native side is already running code at that moment. Otherwise the Flutter side has to make a separate check of its own after every answer. Reporting the state in the same reply closes that gap with very little machinery.

I want this to be opt-in. The listener cannot know which permission the caller cares about, so the caller has to name it, and the action's data map is the natural place for that. I read "permissions" from it before the settings screen opens. Inside onActivityResult the parameter called data is an Intent and hides the outer map, so the value has to be taken outside and captured. I capture the application context at the same point, so the check does not depend on activityBinding still being set when the result arrives.

The code could instead turn into -1 when something is denied, but I reject that. Today 0 means the settings screen was opened and the user returned, and with several permissions one number cannot say which is missing. The content field is a string and is left unset on this path, so a small JSON object fits there without disturbing the code. I build it with the platform's JSONObject, which takes care of quoting the names.

For the check itself I use PackageManager.checkPermission with the app's own package name. It takes a plain permission string and is available on every Android version, so no version branch is needed. On old systems where permissions are granted at install, a declared permission simply comes out as true. A name the app does not declare, or the system does not know, comes out as false. That is honest, but it means the caller should ask only for names that apply to the running version.

Take a call whose data is {"permissions":["android.permission.CAMERA"]}. Under the present lines the user grants the camera, returns, and Flutter receives code 0 with no content; had the user refused, the answer would be identical. Under the new lines the first case gives code 0 with {"android.permission.CAMERA":true} and the second gives the same code with false. A call with no data at all gives code 0 and unset content both before and after.

The odd inputs need a decision. The list comes out of untyped JSON, so entries may be null or numbers; I skip anything that is not a string instead of failing a reply the caller is waiting for. An empty list gives {}, which still tells the caller that the option was understood. A value that is not a list, such as a bare string, leaves the answer as it is today. Revoking a permission in settings can make the system kill the process, and then no answer arrives; that already holds for this action and I do not try to solve it here.

A test should pin down the granted and denied answers for one name, a list with both states, a list containing a number, and the absence of the key, where content must remain null. It should also confirm that the code is 0 in each of them and that a result with another request code is still left alone. The comment in the listener saying the state is never checked becomes false, so it has to be rewritten along with the behaviour.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -23,8 +24,11 @@
 import com.welrerio.wifi.flutter.plugin.control_pages.generate.LedWifiAppApiSetup;
 import com.welrerio.wifi.flutter.plugin.control_pages.generate.Messages;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+
+import org.json.JSONObject;
 
 import json.GsonHelper;
 
@@ -117,6 +121,25 @@
         result.setCode(0L);
         result.setContent(content);
         return result;
+    }
+
+    /**
+     * 查询指定权限的当前授权状态
+     * @param context 上下文
+     * @param permissions Android权限名称列表
+     * @return JSON字符串，键为权限名称，值表示是否已授权
+     */
+    private String createPermissionContent(Context context, Collection<?> permissions) {
+        // The entries come from untyped JSON, so anything but a string is skipped. A permission
+        // that the app does not declare, or the system does not know, is reported as false.
+        Map<String, Object> states = new HashMap<>();
+        for (Object permission : permissions) {
+            if(permission instanceof String) {
+                int state = context.getPackageManager().checkPermission((String) permission, context.getPackageName());
+                states.put((String) permission, state == PackageManager.PERMISSION_GRANTED);
+            }
+        }
+        return new JSONObject(states).toString();
     }
 
     /**
@@ -282,6 +305,10 @@
                 // 跳转到应用设置页面
                 Uri packageURI = Uri.parse("package:" + activityBinding.getActivity().getPackageName());
                 Intent intent_ = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,packageURI);
+                // Optional list of permission names whose state the caller wants to know on
+                // return. Read here because data is the result Intent inside the listener.
+                final Object permissions = data.get("permissions");
+                final Context appContext = activityBinding.getActivity().getApplicationContext();
                 // Request code 10096 is matched by the listener added just below; the result only
                 // comes back after the settings page closes.
                 activityBinding.getActivity().startActivityForResult(intent_, 10096);
@@ -289,10 +316,14 @@
                     @Override
                     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
                         // Any result code counts here: returning from settings always answers code
-                        // 0, and the permission state itself is not checked.
+                        // 0, even when a permission is still denied. The permission state is only
+                        // reported, in the content, when the caller passed a list of names.
                         if (requestCode == 10096) {
                             Messages.AsyncResult result = new Messages.AsyncResult();
                             result.setCode(0L);
+                            if(permissions instanceof Collection) {
+                                result.setContent(createPermissionContent(appContext, (Collection<?>) permissions));
+                            }
                             flutterResult.success(result);
                             activityBinding.removeActivityResultListener(this);
 
